When a page in the cycle pager is reused for a different cycle, its horizontal day list keeps the scroll offset of the cycle it showed before, so the new cycle can open partway through its days. A page that takes on a cycle should bring the selected day into view, or the first day if that cycle lacks it. Rebinding the same cycle should leave its scrolling alone.

Binding a page copies selectTaskDay into the inner adapter, hands it the cycle's activityTaskList and notifies it. The existing comment already accepts that a recycled holder may still show another cycle, but only the rows are corrected for that. The inner RecyclerView and its layout manager belong to the holder and live as long as it does, and notifyDataSetChanged does not send a list back to its start. The offset the user left in one cycle therefore leaks into the next one bound to that holder.

Suppose a holder shows a fourteen-day cycle scrolled so that index 9 is the first visible row, and it is then bound to another fourteen-day cycle that does not contain the selected day. At present the rows change but the list still sits around index 9, so the page opens on the tenth day. With the change the lookup finds nothing, the target falls back to 0 and the first day comes into view. If instead the new cycle covers days 8 to 14 and selectTaskDay is 12, the target is index 4.

Scrolling on every bind would be simpler, but it is wrong here: a tap on a day rebinds every page, and pages the user has scrolled by hand would jump each time. I need to tell a change of cycle from a repeat bind. The inner adapter adopts the list instance passed to setNewData, so comparing its data by identity with item.activityTaskList answers that, provided the comparison happens before the swap. Identity is also safer than equality, since two cycles with equal contents are still two cycles. Remembering an exact offset per cycle would be the fuller alternative, but it needs extra state that must be dropped when the cycles are reloaded, which seems too much for this.

A freshly created holder counts as a change too, so a first bind also brings the selected day into view. A reload that supplies new list instances does the same, which I find reasonable because the rows really are new. A tap may cause the pager to hand a page a different holder; the tapped day is then the selected one, so it stays in view even though the exact offset may not. An empty cycle has nothing to scroll to and is skipped. RecyclerView's scrollToPosition moves only as far as needed, so a target already fully in view does not shift. If selectTaskDay changes and the same list is bound again, the highlight value is passed on but the list does not move.

A test should bind one holder to a long cycle, scroll it, bind it to a second cycle and check that the first day is in view, then repeat with a selected day far along the second cycle. It should also bind the same cycle twice after a manual scroll and check that the offset survives, and bind an empty cycle without failure. The header comment needs a sentence on this, since it describes how pages are rebound.

@@ -2,7 +2,8 @@
  * Pages through task cycles, and each page holds a horizontal nested list of that cycle's days
  * built with ActivityLevelQuickAdapter. The selected day lives in this adapter's selectTaskDay. A
  * tap on a day updates it, then rebinds every page so that convert copies the value into each
- * inner adapter, and finally notifies onSelectListener.
+ * inner adapter, and finally notifies onSelectListener. A page that takes on another cycle also
+ * scrolls its days to the selected one, or to the first; rebinding the same cycle keeps the scroll.
  */
 package com.brironex.app.note.adapter
 
@@ -48,12 +49,30 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ActivityTaskDto) {
-        (helper.getView<RecyclerView>(R.id.rv).adapter as ActivityLevelQuickAdapter).apply {
+        val rv = helper.getView<RecyclerView>(R.id.rv)
+        val dayAdapter = rv.adapter as ActivityLevelQuickAdapter
+        // The inner adapter keeps the list instance it was last given, so another instance means
+        // the holder is new or showed another cycle. Must be checked before setNewData.
+        val isOtherCycle = dayAdapter.data !== item.activityTaskList
+        dayAdapter.apply {
             selectTaskDay = this@ActivityLevelVp2Adapter.selectTaskDay
             // Replaces the inner rows with this cycle's days, because a recycled holder may still
             // show another cycle.
             setNewData(item.activityTaskList)
             notifyDataSetChanged()
         }
+        // The scroll offset belongs to the holder, so it would carry over from the old cycle.
+        if (isOtherCycle) {
+            scrollToInitialDay(rv, dayAdapter)
+        }
+    }
+
+    // Brings the selected day into view, or the first day when this cycle does not contain it.
+    private fun scrollToInitialDay(rv: RecyclerView, dayAdapter: ActivityLevelQuickAdapter) {
+        if (dayAdapter.data.isEmpty()) {
+            return
+        }
+        val selectedIndex = dayAdapter.data.indexOfFirst { it.taskDay == selectTaskDay }
+        rv.scrollToPosition(if (selectedIndex >= 0) selectedIndex else 0)
     }
 }
